When a described view has no usable bounding box, or its zoom is zero, the snapshot camera ends up exactly on the view center and has no direction to look along, so the resulting view is undefined. Integrators need a way to set a minimum eye distance for snapshots, so such views still look at the center from a sensible offset. Today's behaviour must stay the default.

In createSnapshot the eye distance is pixelsToWorld of the bounding box diagonal, multiplied by the view's zoom. The comment above that computation already admits the weak spot: an invalid box leaves boundingsize at 0, which gives an eye distance of 0 and puts the eye on the center. The direction vector, rotated by pitch and yaw, is then scaled by 0. The eye lands on the center, center minus the viewport position is the zero vector, and setDirection is handed that zero vector. A zoom of 0 in the ViewLimits description leads to the same result even when the box is valid.

I want a public float field next to initialZoom and maxZoom, because this class is configured through public fields and callers set them directly before activate or a snapshot. The field is a minimum eye distance in world units. Its default of 0 turns the clamp off. I do not reuse maxZoom for this. Despite its name, maxZoom only feeds the trackball's animation rate, so giving it a second meaning would tangle two settings. I also do not make the fallback a fixed constant. A fitting minimum depends on the scale of the scene, which this class does not know.

The clamp applies only when the minimum is greater than 0 and the computed distance falls below it. That guard matters for negative distances. A negative zoom places the eye on the opposite side of the center. A plain max against 0 would quietly turn every such value into 0, which changes today's results. With the guard, the default path leaves numPx exactly as it is computed now. When a caller opts in, any distance shorter than the minimum, including a negative one, is raised to the minimum. The field's comment says this. numPx stops being final because it may be reassigned. It is only read afterwards in direction.mul, so nothing else depends on it staying final. The comment above the computation has to mention the minimum, since "an invalid box gives 0" is only true while the default applies.

Take an invalid box with pitch 0, yaw 0 and a center at the origin. Today boundingsize is 0, numPx is pixelsToWorld(0) times zoom, probably 0. The eye sits at the origin and the direction passed to the viewport is (0, 0, 0). With minSnapshotDistance set to 2, numPx becomes 2. The eye goes to (0, 0, 2) and the direction is (0, 0, -2), looking at the center with Y up. Now take a valid box whose distance comes out as 5 with the same minimum of 2. It is unchanged at 5, as it is today.

A test should pin down four cases. First, the default of 0 gives the same eye position as today for both valid and invalid boxes, and for a negative zoom. Second, an invalid box with a positive minimum puts the eye at exactly that distance along the pitch/yaw direction. Third, distances above the minimum are untouched. Fourth, a null description still returns null.

@@ -43,6 +43,15 @@
 
     public float maxZoom = 3f;
 
+    /**
+     * Smallest eye distance, in world units, at which createSnapshot places the eye from the view
+     * center. A described view with an invalid bounding box or a zero zoom otherwise puts the eye
+     * on the center, leaving no direction to look along. When greater than 0, any shorter distance
+     * (including a negative one) is raised to this value; the default of 0 leaves distances as
+     * computed.
+     */
+    public float minSnapshotDistance = 0f;
+
     /** Field of view and aspect ratio of the AR camera (SetCameraFovCommand). */
     public float fov;
 
@@ -185,11 +194,15 @@
                     boundingsize = bbox.getDimensions().length();
                 }
 
-                // Eye distance is pixelsToWorld(box diagonal) × zoom; an invalid box gives 0,
-                // which puts the eye at the center.
-                final float numPx =
+                // Eye distance is pixelsToWorld(box diagonal) × zoom, raised to
+                // minSnapshotDistance when that is positive and the distance is shorter. With the
+                // default minimum of 0 an invalid box gives 0, which puts the eye at the center.
+                float numPx =
                         cameraState.pixelsToWorld(boundingsize)
                         * viewDescription.zoom;
+                if (minSnapshotDistance > 0 && numPx < minSnapshotDistance) {
+                    numPx = minSnapshotDistance;
+                }
                 final Vector32 center = cameraState.getCenter(viewDescription);
                 final FrameContext instance = this.viewport;
 
